The sound test only ever succeeds with the notification type. The ringtone and alarm types appear only as defaults that must stay empty, and the alarm type once more in the failing case. So nothing checks that setting an episode as the phone's ringtone or alarm works. Nothing checks that the stored copy is flagged for the right use and filed in the right shared folder. Nothing checks that choosing one type leaves the sounds already chosen for the others alone. The suite should cover all three sound types end to end, so a regression in any one of them fails a test.

Today the first test does everything inline. It registers the media type provider under "0@media", creates an AudioCacheMap and registers it as "audio_cache.dat", writes the bytes of episode1 to its cache path and marks the URI as downloaded. It then starts the service with TYPE_NOTIFICATION and reads the single RINGTONE_SET broadcast. It checks that the notification default equals the broadcast URI and that the ringtone default is null. Finally it opens the row, compares its bytes and checks IS_NOTIFICATION and that the DATA file's parent folder is Environment.DIRECTORY_NOTIFICATIONS. The second stage asks for TYPE_ALARM on an episode that was never cached and expects the ERROR broadcast with ringtone_error_no_audio.

The gap follows from that. TYPE_RINGTONE is only ever the subject of an assertNull. TYPE_ALARM is only ever requested when it is bound to fail. The service probably picks the flag column and the target folder from the requested type. A slip there, such as the wrong flag, the Notifications folder for every type, or one type's default overwriting another's, would pass the whole suite unnoticed.

I also want each type's default to stay independent of the others. Setting the ringtone should not touch the notification or alarm defaults. Setting the alarm afterwards should leave the ringtone default pointing at its own row. The ringtone row itself should still say Ringtones and carry IS_RINGTONE.

Copying the two dozen lines of setup and row checks into a second test would be the obvious move, but it is the wrong one. The cache preparation and the row inspection describe fixed facts about how the app stores episodes and how the service writes media-store rows. If those facts change, one place should change. So I pull four private helpers out of the first test.

prepareCache registers the provider and an empty cache map and returns the map. cacheEpisode writes the bytes, creating missing folders first, and marks the URI as downloaded at that path. ringtoneSet asserts exactly one broadcast with the RINGTONE_SET action and returns its RINGTONE_URI extra. assertSoundRow takes the row URI, the expected bytes, the flag column and the folder name. It checks the content, that the flag column reads 1 and that the DATA file's parent folder has the expected name.

The explanatory comments move with the code they describe. The note about Files.write and mkdirs goes into cacheEpisode. The note about the platform's media provider goes into the javadoc of prepareCache. The note that marking the URI as downloaded gives the service something to copy goes into the javadoc of cacheEpisode. The first test keeps a short remark that episode2 gets no cache entry, because the failing stage depends on that.

The first test keeps every check it had, now reached through the helpers: one broadcast, the RINGTONE_SET action, the notification default equal to the URI, the null ringtone default, identical bytes, IS_NOTIFICATION equal to 1 and the Notifications folder. I sharpen it in two spots. After the notification is set, the alarm default must also be null, which states "only the requested type changes" for all three types. After the failed alarm attempt, the notification default must still be the URI set in the first stage, so a failure is checked to leave earlier choices alone as well.

The new test caches episode3 with different bytes, "ID3 call to prayer", and builds one AudioItem for it. Requesting TYPE_RINGTONE must give one RINGTONE_SET broadcast whose URI becomes the ringtone default, while the notification and alarm defaults stay null. Its row must hold those bytes, carry IS_RINGTONE set to 1 and lie in Environment.DIRECTORY_RINGTONES.

After clearing the broadcast list, the same item is requested as TYPE_ALARM. That must give one more broadcast with a different URI, which becomes the alarm default. The ringtone default still equals the first URI and the notification default is still null. The alarm row holds the same bytes, carries IS_ALARM set to 1 and lies in Environment.DIRECTORY_ALARMS. Checking the ringtone row again confirms the second request did not rewrite it.

Concrete values show the difference. Under the present lines, a service that always wrote into the Notifications folder with IS_NOTIFICATION would pass: the only successful request is TYPE_NOTIFICATION, and its expected folder is Notifications. Under the new lines, the TYPE_RINGTONE request would read a DATA parent named Notifications where Ringtones is expected and fail. Likewise, if requesting TYPE_ALARM overwrote the ringtone default, the present file would not notice. The new test asserts the ringtone default still equals the first broadcast URI after the alarm request.

A few edge cases need care. The assertNotEquals between the ringtone and alarm URIs rests on each row having a single DATA path, and the two rows must name different folders. If the service reused one row for both types, the folder assertion on one of them would already fail, so this check does not go further than the folder checks already imply. It does, however, make the failure message point at the real cause. Robolectric gives each test fresh settings, so the alarm default set in the new test cannot leak into the first test's null check.

The broadcast list is cleared between stages, as its comment asks. ringtoneSet therefore always expects exactly one entry, so an extra ERROR broadcast sent alongside a success would fail the count.

The helpers that touch the cache, files and content resolver declare throws Exception. The methods they wrap already did, and AudioCacheService.registerCacheMap or getFilePath may throw checked exceptions. ringtoneSet is an instance method because it reads the broadcasts field. The others are static like setAsSound. No new imports are needed, since File, Files, InputStream, Cursor, ShadowContentResolver and assertArrayEquals are all still in use, only from new places.

The header comment at the top of the file describes the service test as started through setAsSound. I extend that sentence to say it runs for the notification, ringtone and alarm types, so the description matches what the file now exercises. The rest of the header and the other two tests, the switched-off context-menu groups and the scrim drawing, stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises three separate pieces under Robolectric. SetRingtoneService is started with the intent
- * built in setAsSound, then checked through the local broadcasts that setUp's receiver collects,
- * the RingtoneManager defaults it sets and the media-store row it leaves. Podcast24069's
+ * built in setAsSound for each of the notification, ringtone and alarm types, then checked through
+ * the local broadcasts that setUp's receiver collects, the RingtoneManager defaults it sets and the
+ * media-store row it leaves. Podcast24069's
  * context-menu groups 1 to 3 are checked to start nothing. ScrimInsetsFrameLayout is drawn into
  * bitmaps before and after insets arrive. AppHost.setUp runs before each test, and AppHost.settle
  * runs after each action and before its assertions.
@@ -84,43 +85,22 @@
 
     @Test
     public void cachedEpisodeBecomesTheNotificationSoundAndNoAudioIsAnError() throws Exception {
-        // The platform's media provider names the type of what MediaStore holds (see SetRingtoneService).
-        ShadowContentResolver.registerProviderInternal("0@media", new AudioTypeProvider());
+        final AudioCacheMap cache = prepareCache();
         final String uri = "http://podcast.example.invalid/episodes/episode1.mp3";
-        // The episode downloaded earlier: its file and its entry in the cache map the app keeps.
-        final AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-        AudioCacheService.registerCacheMap("audio_cache.dat", cache);
-        final File cached = new File(cache.getFilePath(uri));
-        // Files.write does not create missing folders, so without mkdirs it would throw for a
-        // cache path whose folder is new.
-        cached.getParentFile().mkdirs();
         final byte[] audio = "ID3 recitation".getBytes("UTF-8");
-        Files.write(cached.toPath(), audio);
-        // Marking the URI as downloaded at that path is what gives the service a local file to
-        // copy; episode2 below gets no such entry.
-        cache.setDownloaded(uri, cached.getAbsolutePath());
+        // The episode downloaded earlier; episode2 below gets no such cache entry.
+        cacheEpisode(cache, uri, audio);
 
         setAsSound(new AudioItem(uri, "Episode 1: Al-Fatiha", "The opening surah.", AudioItem.Type.FILE),
                 RingtoneManager.TYPE_NOTIFICATION);
-        assertEquals(1, broadcasts.size());
-        final Intent set = broadcasts.get(0);
-        assertEquals(SERVICE + "RINGTONE_SET", set.getAction());
-        final Uri ringtone = set.getParcelableExtra(SERVICE + "RINGTONE_URI");
+        final Uri ringtone = ringtoneSet();
         // Only the requested type changes: the notification default becomes the broadcast URI
-        // while the ringtone default stays unset.
+        // while the ringtone and alarm defaults stay unset.
         assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_ALARM));
         // The media store's row: the episode's audio, a notification sound, in the shared Notifications folder.
-        try (InputStream in = app().getContentResolver().openInputStream(ringtone)) {
-            // The media-store copy must hold exactly the bytes written to the cache file.
-            assertArrayEquals(audio, in.readAllBytes());
-        }
-        try (Cursor row = app().getContentResolver().query(ringtone, null, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(MediaStore.Audio.Media.IS_NOTIFICATION)));
-            assertEquals(Environment.DIRECTORY_NOTIFICATIONS,
-                    new File(row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))).getParentFile().getName());
-        }
+        assertSoundRow(ringtone, audio, MediaStore.Audio.Media.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
 
         // An episode neither downloaded nor packaged: nothing to copy.
         broadcasts.clear();
@@ -131,8 +111,38 @@
         assertEquals(SERVICE + "ERROR", broadcasts.get(0).getAction());
         assertEquals(app().getString(R.string.ringtone_error_no_audio),
                 broadcasts.get(0).getStringExtra("cloud.lornevia.quranabdallahmatroud.extra.ERROR_MESSAGE"));
-        // A failed attempt leaves the alarm default untouched.
+        // A failed attempt leaves the alarm default untouched and the notification sound set above in place.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_ALARM));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void cachedEpisodeBecomesTheRingtoneAndThenTheAlarm() throws Exception {
+        final AudioCacheMap cache = prepareCache();
+        final String uri = "http://podcast.example.invalid/episodes/episode3.mp3";
+        final byte[] audio = "ID3 call to prayer".getBytes("UTF-8");
+        cacheEpisode(cache, uri, audio);
+        final AudioItem item = new AudioItem(uri, "Episode 3: Al-Baqarah", "The second surah.", AudioItem.Type.FILE);
+
+        setAsSound(item, RingtoneManager.TYPE_RINGTONE);
+        final Uri ringtone = ringtoneSet();
+        // Only the ringtone default changes; notification and alarm stay unset.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_ALARM));
+        assertSoundRow(ringtone, audio, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
+
+        // The same episode as the alarm: its own row in the Alarms folder, while the ringtone keeps
+        // both its default and its row.
+        broadcasts.clear();
+        setAsSound(item, RingtoneManager.TYPE_ALARM);
+        final Uri alarm = ringtoneSet();
+        assertNotEquals(ringtone, alarm);
+        assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_ALARM));
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app(), RingtoneManager.TYPE_NOTIFICATION));
+        assertSoundRow(alarm, audio, MediaStore.Audio.Media.IS_ALARM, Environment.DIRECTORY_ALARMS);
+        assertSoundRow(ringtone, audio, MediaStore.Audio.Media.IS_RINGTONE, Environment.DIRECTORY_RINGTONES);
     }
 
     @Test
@@ -190,6 +200,56 @@
         AppHost.settle();
     }
 
+    /**
+     * Registers the platform's media provider, which names the type of what MediaStore holds (see
+     * SetRingtoneService), and an empty cache map under the name the app keeps it by.
+     */
+    private static AudioCacheMap prepareCache() throws Exception {
+        ShadowContentResolver.registerProviderInternal("0@media", new AudioTypeProvider());
+        final AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        AudioCacheService.registerCacheMap("audio_cache.dat", cache);
+        return cache;
+    }
+
+    /**
+     * Writes the episode's bytes to its cache file and marks the URI as downloaded at that path,
+     * which is what gives the service a local file to copy.
+     */
+    private static void cacheEpisode(final AudioCacheMap cache, final String uri, final byte[] audio) throws Exception {
+        final File cached = new File(cache.getFilePath(uri));
+        // Files.write does not create missing folders, so without mkdirs it would throw for a
+        // cache path whose folder is new.
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), audio);
+        cache.setDownloaded(uri, cached.getAbsolutePath());
+    }
+
+    /** Checks that exactly one broadcast arrived and that it reports success; returns its URI. */
+    private Uri ringtoneSet() {
+        assertEquals(1, broadcasts.size());
+        final Intent set = broadcasts.get(0);
+        assertEquals(SERVICE + "RINGTONE_SET", set.getAction());
+        return set.getParcelableExtra(SERVICE + "RINGTONE_URI");
+    }
+
+    /**
+     * Checks the media store's row: it holds exactly the episode's bytes, has the given type flag
+     * set, and its file lies in the given shared folder.
+     */
+    private static void assertSoundRow(final Uri ringtone, final byte[] audio, final String flag, final String folder)
+            throws Exception {
+        try (InputStream in = app().getContentResolver().openInputStream(ringtone)) {
+            // The media-store copy must hold exactly the bytes written to the cache file.
+            assertArrayEquals(audio, in.readAllBytes());
+        }
+        try (Cursor row = app().getContentResolver().query(ringtone, null, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(1, row.getInt(row.getColumnIndexOrThrow(flag)));
+            assertEquals(folder,
+                    new File(row.getString(row.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))).getParentFile().getName());
+        }
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
